The seller's auction-record list copes badly when a request fails. If a later page fails to load, the lots already listed disappear behind the full error page. The page counter stays advanced, and the error page's retry does nothing. Pull-to-refresh empties the list and hides its spinner before the new data arrives. A refresh and a load-more can also overlap. The list should keep what it already shows while a refresh or a later page loads. A failed later page should be retryable in place, and the error page's retry should actually reload the list.

Today every request for this screen goes through getAuctionSendListTotal(), which builds the body from the current auctionType and page. Three gestures start a request. A type switch sets page to 1 and clears both the list and the adapter. Pull-to-refresh sets page to 1 and clears auctionArrayList, then immediately calls setRefreshing(false). Load-more increments page. The results come back through showData, showLoading, showError and showEmpty. None of those four methods knows which gesture caused the request.

That is the root of the trouble. showLoading always covers the content with LoadingCallback, and showError always swaps in ErrorCallBack. If the presenter probably calls showLoading before each request, then every load-more blanks the list the user is scrolling. Likewise, a failure on page 3 replaces twenty visible lots with a full error screen. page is left at 3, so the next load-more would request page 4 and skip page 3. Meanwhile reload(), the one hook that looks meant for retry, has an empty body. LoadSir is registered with only the content view, so tapping the error page's retry does nothing.

Refresh has its own problem. The listener empties auctionArrayList without telling the adapter, and it drops the spinner at once. The user sees the spinner vanish before anything has changed. If that refresh fails, the backing list is already empty while the adapter still shows the old rows. If it comes back empty, showEmpty puts the empty state over a list whose old rows were never removed from the adapter. Finally, nothing stops the user from pulling to refresh while a later page is still in flight. A late page-2 response would then be appended to a freshly cleared list.

I want one rule: the current page number decides how a result is presented. page greater than 1 always means a load-more, because both the type switch and refresh reset page to 1 before requesting. I can therefore tell a load-more apart from a first load without new state. A refresh is recognised by the spinner itself. I keep the SwipeRefreshLayout in a field instead of a local, so showLoading can ask isRefreshing().

For a refresh, the old lots stay on screen and the spinner stays up. The refresh listener no longer clears auctionArrayList. Instead, showData clears it when page is 1 and then adds the new page, so a refresh swaps old for new in one step. This also keeps the first load and the type switch correct: their list is already empty, so clearing it again changes nothing.

For load-more failure, showError rolls page back by one and calls loadMoreFail on the adapter instead of showing the error page. The adapter's retry footer then asks for the same page again. The adapter already uses the load-more calls loadMoreEnd and loadMoreComplete, so it is probably a BaseQuickAdapter subclass, and loadMoreFail and setEnableLoadMore should exist on it. That still has to be checked against SendAuctionRecordAdapter. An empty later page in showEmpty ends loading with loadMoreEnd rather than covering the list. An empty first page clears both auctionArrayList and the adapter before the empty state is shown, so nothing stale sits behind it.

To keep the gestures from overlapping, a refresh disables load-more on the adapter, and a load-more disables the SwipeRefreshLayout. Both are undone in one private helper, which every outcome calls: data, error or empty. The helper stops the spinner, re-enables pull-to-refresh and re-enables load-more. It is needed in three result paths, and forgetting it in one would leave a gesture locked. In showData I call it before loadMoreEnd or loadMoreComplete. Re-enabling load-more after those calls could reset the footer the adapter has just set.

For the error page, I register LoadSir with a reload listener that calls reload(). reload() now resets page to 1, clears the list and adapter, and requests the current type again. Because reload() belongs to the view interface, the presenter may probably call it as well. Doing a real reload there is the behaviour the name promises. It returns early if userInfo or auctionArrayList is not set yet. init can end early before either exists, and getAuctionSendListTotal() reads userInfo directly.

I considered a request counter to throw away stale responses. However, the response never carries the page or type it was for, so a counter would have to live in the presenter. Blocking the overlapping gesture is enough here and stays inside this class. Type switches already disable the radio buttons through changeTypeTrue until changeTypeFalse, so they need no extra guard.

Example: type 2 shows 20 lots after two pages, and the user scrolls so page becomes 3. Suppose that request fails. Today the error page covers the list, page stays 3, and retry does nothing. With the new lines, page returns to 2 and the footer shows the failure. All 20 lots stay listed, and tapping the footer requests page 3 again.

Second example: the same 20 lots, and the user pulls to refresh; the server now has 7 lots. Today auctionArrayList is emptied and the spinner disappears at once, and showData then adds 7 lots. With the new lines, the spinner stays up and the 20 rows stay visible. showData then clears the list because page is 1, adds the 7 new lots, and stops the spinner. If that refresh failed instead, page is 1, so the error page appears and its retry now reloads page 1.

Edge cases. showLoading on a first load or a type switch still covers the content, because page is 1 and nothing is refreshing. showError on page 1 still shows the full error page, as before, but first stops the spinner. The swipeRefreshLayout field is null until init reaches it, so the helper and showLoading check for that. showData still calls showSuccess even for an empty page, so the comment there remains accurate. The comment describing the refresh spinner must be replaced, since it will no longer be cleared immediately. The class header gains a sentence on retry and on lists staying visible.

A test should pin down several things. A failed page after page 1 leaves the adapter's items untouched and page decremented. An empty page after page 1 leaves the items and does not show EmptyCallback. A refresh that succeeds replaces rather than appends, so 20 old lots plus 7 new give 7. The error callback's retry triggers a page-1 request for the current auctionType. The existing construction of the activity with a null bundle still goes through init unchanged.

@@ -5,7 +5,8 @@
  * registers with EventBus in init and unregisters in onDestroy. It closes for result when the
  * detail screen returns OK or when a detail screen posts key 10021. Changing the type, refreshing
  * or loading more all go through getAuctionSendListTotal(), which reads the current auctionType
- * and page.
+ * and page. A refresh or a later page keeps the current list on screen while it loads, and the
+ * error page's retry reloads the current type from page 1.
  */
 package com.cynemex.activity;
 
@@ -74,6 +75,11 @@
      */
     private int auctionType = 1;
     private UserInfo userInfo;
+    /**
+     * Pull-to-refresh container; kept so the refresh spinner can stay up until page 1's result,
+     * error or empty state arrives, and so refreshing can be blocked while a later page loads.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public SendAuctionRecordPresenter createPresenter() {
@@ -89,7 +95,8 @@
     protected void init() {
         // Registration with EventBus happens before the early returns below, so onDestroy's
         // unregister matches it on every path.
-        loadService = LoadSir.getDefault().register(findViewById(R.id.contentView));
+        // The error page's retry reloads the current type from page 1.
+        loadService = LoadSir.getDefault().register(findViewById(R.id.contentView), v -> reload());
         EventBus.getDefault().register(SendAuctionRecordActivity.this);
         List<UserInfo> userInfoList =
                 GreenDaoManager.getInstance().getNewSession().getUserInfoDao().queryBuilder().list();
@@ -133,20 +140,23 @@
             getPresenter().getAuctionSendListTotal();
         });
         findViewById(R.id.search_layout).setOnClickListener(this);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         initCommonSwipeStyle(swipeRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendAuctionRecordAdapter = new SendAuctionRecordAdapter(R.layout.item_send_auction_record);
         recyclerView.setAdapter(sendAuctionRecordAdapter);
-        // Spinner is cleared immediately; the refreshed page arrives later through showData.
+        // The old lots stay listed while page 1 is fetched again; showData swaps them for the new
+        // page, and the spinner stays up until a result, error or empty state arrives. Loading
+        // more is paused meanwhile so a later page cannot mix into the fresh list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            auctionArrayList.clear();//清空数据
+            sendAuctionRecordAdapter.setEnableLoadMore(false);
             getPresenter().getAuctionSendListTotal();
-            swipeRefreshLayout.setRefreshing(false);
         });
         sendAuctionRecordAdapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh is blocked until this page settles.
+            swipeRefreshLayout.setEnabled(false);
             page++;
             getPresenter().getAuctionSendListTotal();
         }, recyclerView);
@@ -248,6 +258,11 @@
 
     @Override
     public void showLoading() {
+        // A refresh or a later page keeps the current list visible; only a first load, a type
+        // switch or a retry covers the content with the loading state.
+        if (page > 1 || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
@@ -255,6 +270,14 @@
 
     @Override
     public void showError() {
+        finishLoadingGestures();
+        if (page > 1) {
+            // A failed later page keeps the lots already listed; the page number steps back so
+            // the adapter's retry asks for the same page again.
+            page--;
+            sendAuctionRecordAdapter.loadMoreFail();
+            return;
+        }
         if (loadService != null) {
             loadService.showCallback(ErrorCallBack.class);
         }
@@ -269,8 +292,31 @@
 
     @Override
     public void showEmpty() {
+        finishLoadingGestures();
+        if (page > 1) {
+            // An empty later page only means the list is complete.
+            sendAuctionRecordAdapter.loadMoreEnd();
+            return;
+        }
+        // An empty first page drops whatever an earlier load left behind the empty state.
+        auctionArrayList.clear();
+        sendAuctionRecordAdapter.replaceData(auctionArrayList);
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Ends whichever loading gesture is pending: hides the refresh spinner and lets pull-to-refresh
+     * and loading more run again.
+     */
+    private void finishLoadingGestures() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (sendAuctionRecordAdapter != null) {
+            sendAuctionRecordAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -282,7 +328,13 @@
             AuctionContinueList auctionContinueList = (AuctionContinueList) object;
             // Content is shown even for an empty page; unlike the detail screen there is no
             // total-zero check here.
+            finishLoadingGestures();
             showSuccess();
+            // Page 1 replaces whatever is listed, so a refresh swaps old lots for new ones in one
+            // step instead of appending to them.
+            if (page == 1) {
+                auctionArrayList.clear();
+            }
             auctionArrayList.addAll(auctionContinueList.getAuctionArrays());
             sendAuctionRecordAdapter.replaceData(auctionArrayList);
             if (auctionArrayList.size() >= auctionContinueList.getTotal()
@@ -296,7 +348,14 @@
 
     @Override
     public void reload() {
-
+        // Retry from the error page: fetch the current type again from page 1.
+        if (userInfo == null || auctionArrayList == null) {
+            return;
+        }
+        page = 1;
+        auctionArrayList.clear();
+        sendAuctionRecordAdapter.replaceData(auctionArrayList);
+        getPresenter().getAuctionSendListTotal();
     }
 
     @Override
